Print lines currently accept negative codes for size and alignment. The constructors and setters store any int, so a mistaken value such as -1 only surfaces later, far from where it was set. An instance that comes back through Java serialization is not checked at all. Negative codes have no meaning here, because both TAMANHO and ALINHAMENTO start at 0. They should be refused at the moment they are given, whether through a constructor, a setter or deserialization. Lines built with valid codes today must keep working exactly as before.

This class is the unit the printing path works with: one line of output carrying its text, position, size, alignment and font type. Today the three constructors and the setters copy whatever int they receive straight into tamanho and alinhamento. Nothing stops a line from being built with tamanho = -1 or alinhamento = -5. Such a line travels through the list of lines and is only misprinted, or fails, wherever the codes are finally interpreted. The defect is that the class that defines the meaning of these codes does not enforce even their most basic property.

The scope of the check needs care. TAMANHO and ALINHAMENTO define PEQUENO/ESQUERDA = 0 up to GRANDE/DIREITA = 2. Bounding both fields to 0..2 is tempting, but I do not think it is safe. Some callers build lines with constants named TIPO_TAMANHO_FONTE_8, TIPO_TAMANHO_FONTE_NORMAL and TIPO_TAMANHO_FONTE_TITULO, which come from a different constant set. Their values probably do not all fall inside 0..2, and an upper bound would likely start throwing for lines that print correctly today. A lower bound of zero is what every named code shares, and no meaningful size or alignment code falls below it. So I reject negatives only. I leave tipoFonte unchecked, because the file gives it no named codes and I cannot say what its valid range is. I leave ordem alone too, since a position is not one of these codes.

I put the rule in one private static helper, codigoValido. It takes the field name and the value, returns the value when it is not negative, and otherwise throws IllegalArgumentException with the text "<campo> nao pode ser negativo: <codigo>". Every constructor assignment to tamanho or alinhamento goes through it, and so do setTamanho and setAlinhamento. With one helper the message and the bound cannot drift apart between entry points.

Deserialization needs its own check, because Java serialization fills fields without running any constructor or setter. The object is Serializable and is probably handed across components in that form. So I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if tamanho or alinhamento is negative. defaultReadObject keeps the stream layout and serialVersionUID untouched, so data written before the change still reads, unless it holds a negative code, and that is the case being rejected. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The boxed constructor deserves a word. It takes Integer for alinhamento, tipoFonte and tamanho. Passing them into codigoValido still unboxes them, so null still throws NullPointerException, only now at the call rather than at the assignment. The javadoc saying they are "unboxed on assignment" would become slightly wrong, so I reword it to say they are unboxed before being checked. It should also state that a negative alinhamento or tamanho now throws IllegalArgumentException, and that ordem stays 0. The javadoc on the three-argument constructor stays true as it is, since ordem and tipoFonte are still left at 0.

Two examples show the difference. Today, new ImpressaoDTO(3, "x", TAMANHO.MEDIO, ALINHAMENTO.CENTRO) gives ordem 3, tamanho 1 and alinhamento 1. After the change it gives exactly the same, because 1 passes the check. Today, setTamanho(-1) silently stores -1. After the change it throws IllegalArgumentException with "tamanho nao pode ser negativo: -1", and the field keeps its previous value. Likewise, new ImpressaoDTO("x", -1, 0) fails at construction with "alinhamento nao pode ser negativo: -1" instead of producing a broken line.

Callers that use TAMANHO and ALINHAMENTO constants with the four-argument int constructor are unaffected. Callers using the three-argument constructor with ALINHAMENTO_CENTRO, ALINHAMENTO_ESQUERDA and the TIPO_TAMANHO_FONTE_* values are unaffected too, provided those constants are non-negative, which is probably the case. That still has to be checked where they are declared. The default constructor is untouched, so frameworks that create an empty instance and fill it through setters get the same validation as everyone else.

A test should pin down several things. All named codes are accepted by every constructor and setter. Negative tamanho and alinhamento are rejected in each entry point, with the field name in the message. A null passed to the boxed constructor still yields NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid line. A stream holding a negative code, which can be produced by writing an instance and patching the field bytes, ends in InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package com.ralnoRa.pdv.base.base.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImpressaoDTO implements Serializable {
@@ -24,21 +27,22 @@
 
 
     /**
-     * The boxed parameters are unboxed on assignment, so passing null for any of the three throws
-     * NullPointerException; ordem stays 0.
+     * The boxed parameters are unboxed before they are checked, so passing null for any of the three
+     * throws NullPointerException; a negative alinhamento or tamanho throws IllegalArgumentException;
+     * ordem stays 0.
      */
     public ImpressaoDTO(String texto, Integer alinhamento, Integer tipoFonte, Integer tamanho) {
         this.texto = texto;
-        this.alinhamento = alinhamento;
+        this.alinhamento = codigoValido("alinhamento", alinhamento);
         this.tipoFonte = tipoFonte;
-        this.tamanho = tamanho;
+        this.tamanho = codigoValido("tamanho", tamanho);
     }
 
     public ImpressaoDTO(int ordem, String texto, int tamanho, int alinhamento) {
         this.ordem = ordem;
         this.texto = texto;
-        this.tamanho = tamanho;
-        this.alinhamento = alinhamento;
+        this.tamanho = codigoValido("tamanho", tamanho);
+        this.alinhamento = codigoValido("alinhamento", alinhamento);
     }
 
     /**
@@ -46,8 +50,8 @@
      */
     public ImpressaoDTO(String texto, int alinhamento, int tamanho) {
         this.texto = texto;
-        this.alinhamento = alinhamento;
-        this.tamanho = tamanho;
+        this.alinhamento = codigoValido("alinhamento", alinhamento);
+        this.tamanho = codigoValido("tamanho", tamanho);
     }
 
     public int getOrdem() {
@@ -71,7 +75,7 @@
     }
 
     public void setTamanho(int tamanho) {
-        this.tamanho = tamanho;
+        this.tamanho = codigoValido("tamanho", tamanho);
     }
 
     public int getAlinhamento() {
@@ -79,7 +83,7 @@
     }
 
     public void setAlinhamento(int alinhamento) {
-        this.alinhamento = alinhamento;
+        this.alinhamento = codigoValido("alinhamento", alinhamento);
     }
 
     public int getTipoFonte() {
@@ -88,6 +92,27 @@
 
     public void setTipoFonte(int tipoFonte) {
         this.tipoFonte = tipoFonte;
+    }
+
+    /**
+     * Size and alignment codes start at 0 (see TAMANHO and ALINHAMENTO), so a negative code is never valid.
+     */
+    private static int codigoValido(String campo, int codigo) {
+        if (codigo < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + codigo);
+        }
+        return codigo;
+    }
+
+    /**
+     * Deserialization bypasses the constructors and setters, so the same rule is checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (tamanho < 0 || alinhamento < 0) {
+            throw new InvalidObjectException("tamanho ou alinhamento negativo: tamanho=" + tamanho
+                    + ", alinhamento=" + alinhamento);
+        }
     }
 
     public interface TAMANHO {
